The sign-in button stays active after it is tapped. A second tap, or an impatient double tap, sends another login request while the first is still waiting for a reply. That can open the main screen twice or show a stack of toasts. The button should be unavailable while a sign-in is in flight and usable again once the attempt fails in any way.

Today the click listener on the login button calls `userLogin` every time. After the local checks pass, `userLogin` builds a POST `StringRequest` and hands it to the request queue under the tag "userlogin". Nothing records that a request is already pending, and the button looks and behaves the same throughout. Say a user taps twice with "alice" and a valid password. Two identical requests go out. Each success calls `SharedPrefManager.userLogin` and `openMain`, so `MainActivity` can start twice. If the password is wrong instead, two rejection toasts queue up one after another.

The simplest fix the screen itself allows is to disable the button just before the request is queued and enable it again on every outcome that leaves the user on this form. I prefer this to an in-flight boolean checked at the top of `userLogin`. A disabled button also tells the user that something is happening, and Android greys it out without extra work. Cancelling earlier requests by tag on each tap would still let the user fire requests and would change what the server sees. I keep the button in a field typed as plain `View`, since `setEnabled` and `setOnClickListener` are all I need, so no new import is required.

The re-enabling has to cover every path that does not call `openMain`. These are the rejection branch, the `JSONException` catch and `onErrorResponse`. In the rejection branch I enable the button before building the toast, because `obj.getString("message")` can itself throw. If it throws, control jumps to the catch, which enables the button anyway. The same holds when "error" is false but the user object or one of its keys is missing: the catch runs and the form is usable again. On success `openMain` finishes the activity, so the button is left disabled on purpose and cannot be tapped during the hand-off. The validation returns for an empty username or password happen before the disable, so an inline error never leaves the button stuck. The catch comment saying the user "sees no feedback" stays partly true. Only the button coming back changes, so I reword that comment.

One edge case stays open. After a rotation, the new activity instance starts with an enabled button while the old request may still be in flight. Handling that would need state outside this screen, and it is a far rarer case than a double tap, so I leave it. The early return in `onCreate` for an already signed-in user never touches the new field, which is fine because `userLogin` cannot be reached then. The existing test only sets up the activity, which is unaffected.

A test should check three things with Robolectric. The button is disabled right after a click with both fields filled. It stays enabled after a click with an empty username. After the error listener or a rejection reply runs, it is enabled again. For example, filling "bob" and "secret" and clicking now leaves `isEnabled()` false until a reply arrives. Under the current code it stays true.

@@ -34,6 +34,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText usernameText, passwordText;
+    // Disabled while a sign-in request is waiting for its reply, so it cannot be sent twice.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
 
         usernameText = findViewById(R.id.login_username);
         passwordText = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLogin();
@@ -87,12 +90,15 @@
                                 SharedPrefManager.userLogin(user.getString(URLs.USER_EMAIL), user.getString(URLs.USER_PROFILE_IMAGE_URL));
                                 openMain();
                             } else {
-                                // On rejection, the server's own message text is shown.
+                                // On rejection, the server's own message text is shown. The button
+                                // comes back first, since reading the message can itself throw.
+                                loginButton.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not in this JSON shape is only logged, and the user
-                            // sees no feedback.
+                            // A reply that is not in this JSON shape is only logged. The user sees
+                            // no message, but the button becomes usable again to retry.
+                            loginButton.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -100,6 +106,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginButton.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Could not reach the server", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -112,6 +119,9 @@
             }
         };
 
+        // Only one sign-in may be in flight. Every outcome that keeps this screen open enables the
+        // button again; success leaves it disabled while openMain finishes the activity.
+        loginButton.setEnabled(false);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "userlogin");
     }
 
